Saving one part of a cached blog wipes out the other parts. Every save builds a fresh row, fills only its own slot and writes the rest as empty. So opening a blog's detail erases its cached list title. Saving comment bytes erases both the title and the detail, and resets the row's publish date and top flag. Refreshing the list likewise drops the details and comments already cached. Each save should keep whatever the cache already holds for that user, owner and blog. After a comment save, the blog should keep its place in the recent list.

The three slots of a cached blog row are filled by three separate calls. `saveBlogTitles` fills `data`, `saveBlogInfo` fills `dataDetail`, and `saveBlogExtra` fills `dataCmt`. Each one starts from a `new BlogData()`, and `saveBlogInfo` and `saveBlogExtra` explicitly set the two foreign slots to null with a size of 0 before handing the row to the DAO. `saveBlog` and `syncBlogs` probably write the row as a whole, keyed by uin, owner and blog id. If so, whatever was cached in the other slots is lost on every save.

In practice this is the normal flow. The list is saved first, then the user opens a blog and its detail is saved, then comments arrive and `saveBlogExtra` runs. Take blog 42 with a 300-byte encoded title. Today the `saveBlogInfo` row carries `data` null and `size` 0. The list code later calls `decodeBlogTitle(blog.data)` on that row, which probably fails or yields nothing. After `saveBlogExtra` with 120 comment bytes, the row also loses `dataDetail`. That row has `pubDate` 0 and `topFlag` 0, because that method never sets them. So `getBlogInfo` returns null again, and the blog sinks to the bottom of the recent list.

The fix is local to each save. Before writing, I look up the existing row with `getBlogData`, which already exists here and calls the same DAO `getBlog`. I then copy over the slots this save does not own. In `saveBlogExtra` I also carry over `pubDate`, `topFlag` and `moreFlag`, since this method has no information of its own for them. `saveBlogInfo` does have its own `pubDate` and `topFlag` from the `BlogInfo`, so there I keep those and only carry over `data`/`size` and `dataCmt`/`sizeCmt`. In `saveBlogTitles`, each real entry copies `dataDetail`/`sizeDetail` and `dataCmt`/`sizeCmt` from its existing row. The lookups happen while the list is being built, before `syncBlogs` runs, so they still see the old rows even if `syncBlogs` clears them first. The "more" placeholder with blog id -1 gets no lookup, because it never has details or comments.

One alternative is to make the DAO skip null columns on update. That would change the DAO's contract for every caller, and it would still leave `saveBlogExtra` zeroing `pubDate` and the flags. Another is a single merge in one place, but each of the three methods owns a different slot. Each needs its own small carry-over, and repeating four or five assignments per method keeps each save readable on its own.

Edge cases. If no row exists yet, the lookup returns null and the row is built exactly as today, with empty foreign slots. For `saveBlogExtra`, the fallback `pubDate` and flags stay at their defaults. The 20 KB check in `saveBlogTitles` still looks only at `size`, the title size. Copying detail and comment bytes does not change which titles are kept. The lookups run inside the existing try block, so a failing lookup there is swallowed like any other caching failure. In `saveBlogInfo` and `saveBlogExtra`, lookup failures propagate, just as a DAO failure in `saveBlog` does now. Each save adds one extra read per row, and one per real list entry for titles, which is cheap next to the encoding.

The header comment says each save sets the other slots to null. The `saveBlogExtra` doc says `pubDate` and the flags are left at their defaults. Both become false, so both need rewording to describe the carry-over. The `getBlogInfo` comment still holds: a row that only ever received titles or extra bytes still has no detail.

Concretely, with title bytes of 300 and detail bytes of 900 already cached and `pubDate` 500000000 from `saveBlogInfo`, call `saveBlogExtra` with 120 bytes. Today the row becomes size 0, sizeDetail 0, sizeCmt 120, pubDate 0. Afterwards it is size 300, sizeDetail 900, sizeCmt 120, pubDate 500000000. Calling `saveBlogInfo` on a row that has a 300-byte title now keeps size 300 instead of 0.

A test should save titles, then info, then extra for the same uin, owner and blog id. It should assert that all three slots decode and that `pubDate` and `topFlag` survive the extra save. A second case should refresh the titles afterwards and check that detail and comments are still there. A third should save into an empty cache and confirm that the rows come out as they do today.

@@ -2,9 +2,11 @@
  * Caches blog titles and blog details per user and owner through BlogDataDAO, and decodes them
  * back. Each cannon object is serialized through UniAttribute in utf8, under "blogTitle" or
  * "blogInfo", and the decode methods read the same keys. A BlogData row has three byte slots: data
- * for a title, dataDetail for a BlogInfo, and dataCmt for extra bytes. Each save method fills one
- * slot and sets the others to null with a size of 0. saveBlogTitles builds rows from a list and
- * calls syncBlogs, while saveBlogInfo and saveBlogExtra each pass a single row to saveBlog.
+ * for a title, dataDetail for a BlogInfo, and dataCmt for extra bytes. Each save method fills its
+ * own slot and carries the other slots over from the row already cached for the same uin, owner
+ * and blog id, leaving them null with a size of 0 only when no such row exists. saveBlogTitles
+ * builds rows from a list and calls syncBlogs, while saveBlogInfo and saveBlogExtra each pass a
+ * single row to saveBlog.
  */
 package com.tencent.qqservice.sub.qzone.localCache;
 
@@ -109,8 +111,8 @@
   }
   
   /**
-   * paramArrayOfByte must not be null, because its length is read directly; pubDate and the flags
-   * are left at their defaults.
+   * paramArrayOfByte must not be null, because its length is read directly; pubDate, the flags,
+   * the title and the detail are taken from the cached row, or left at their defaults if none.
    */
   public void saveBlogExtra(String paramString1, String paramString2, int paramInt, byte[] paramArrayOfByte)
   {
@@ -122,6 +124,18 @@
     localBlogData.size = 0;
     localBlogData.dataDetail = null;
     localBlogData.sizeDetail = 0;
+    // keep the title, detail and list position already cached for this blog
+    BlogData localBlogData2 = getBlogData(paramString1, paramString2, paramInt);
+    if (localBlogData2 != null)
+    {
+      localBlogData.pubDate = localBlogData2.pubDate;
+      localBlogData.topFlag = localBlogData2.topFlag;
+      localBlogData.moreFlag = localBlogData2.moreFlag;
+      localBlogData.data = localBlogData2.data;
+      localBlogData.size = localBlogData2.size;
+      localBlogData.dataDetail = localBlogData2.dataDetail;
+      localBlogData.sizeDetail = localBlogData2.sizeDetail;
+    }
     localBlogData.dataCmt = paramArrayOfByte;
     int i = paramArrayOfByte.length;
     localBlogData.sizeCmt = i;
@@ -159,6 +173,15 @@
     localBlogData.sizeDetail = k;
     localBlogData.dataCmt = null;
     localBlogData.sizeCmt = 0;
+    // keep the title and extra bytes already cached for this blog
+    BlogData localBlogData2 = getBlogData(paramString1, paramString2, localBlogData.blogId);
+    if (localBlogData2 != null)
+    {
+      localBlogData.data = localBlogData2.data;
+      localBlogData.size = localBlogData2.size;
+      localBlogData.dataCmt = localBlogData2.dataCmt;
+      localBlogData.sizeCmt = localBlogData2.sizeCmt;
+    }
     BlogDataDAO.getInstance().saveBlog(localBlogData);
   }
   
@@ -202,6 +225,15 @@
           localBlogData.data = arrayOfByte;
           int i1 = localBlogData.data.length;
           localBlogData.size = i1;
+          // keep the detail and extra bytes already cached for this blog
+          BlogData localBlogData2 = getBlogData(paramString1, paramString2, localBlogData.blogId);
+          if (localBlogData2 != null)
+          {
+            localBlogData.dataDetail = localBlogData2.dataDetail;
+            localBlogData.sizeDetail = localBlogData2.sizeDetail;
+            localBlogData.dataCmt = localBlogData2.dataCmt;
+            localBlogData.sizeCmt = localBlogData2.sizeCmt;
+          }
           i = localBlogData.topFlag;
         }
         // entries larger than 20 KB are not cached
